The subtitle results dialog lists every result in the order it arrives, with the language tucked into the end of each title. When results come back in several languages, the user has to read row after row to find their own. Group the results by language, with a heading above each group showing the language and how many results it holds. Keep the arrival order within groups and between them. Rows then need only the title and size. Results without a language should come first, with no heading. Headings must not be selectable, and the dialog's height limit must count them.

The adapter today is a direct window onto the caller's list. getItemCount returns ListUtils.size(subtitles), and bindItem casts subtitles.get(position) and hands it to the holder. Position in the list and position on screen are therefore the same number, and whatever order the results arrive in is the order the user reads.

The only place the language appears is the text buildTitle appends: a space, the language, a comma and the formatted size. A title of "Movie" in "en" reads as "Movie en," followed by the size. The one fact most people choose by sits behind a title of varying length, so it lands at a different horizontal spot on each row and the eye cannot run down a column to find it.

Take three results in this order: "Movie" in "en", "Film" in "fr", "Movie 2" in "en". Today that is three rows in exactly that order, with the French one between the two English ones. What I want is a heading "en (2)", then "Movie" and "Movie 2", then a heading "fr (1)", then "Film". That makes five rows, and each result row carries only its title and size.

The simplest alternative is to sort the list by language and leave the rows alone. I reject it for two reasons. Sorting in place would reorder a list that belongs to the caller, and the dialog's caller also passes a callback and a request alongside it, so I would rather not assume nobody else reads that list. Sorting also discards arrival order between languages, which probably reflects how relevant the search considers each result. Grouping by first appearance keeps the earliest language at the top.

A language filter above the list is another option, but it needs new controls in the dialog layout and a decision about which language is active at the start. Headings give most of the benefit with nothing to operate, and they need only a second kind of row in the existing RecyclerView.

So the adapter gets its own flat list of rows, built once in its constructor. A LinkedHashMap from language to results does the grouping: it remembers insertion order, so languages come out in the order they first appear, and each group's list keeps its results in arrival order. Flattening the map writes a LanguageHeading and then that group's SubtitleInfo objects. The caller's list is only read. The adapter now holds a snapshot instead of reading the list at bind time, which is fine for a dialog whose results are already complete when it opens.

Some results may have no language. Today a null there would be joined into the text as the word "null", which is poor already and would be worse as a heading. I treat null and blank the same way and give those results no heading. That raises the question of where they go, because rows without a heading placed after another group would look like part of it. Putting them first solves this, and seeding the map with the null key before the loop is enough to guarantee it; if nothing lands there, the empty group contributes no rows.

I trim the language before using it as a key, so stray spaces do not split a group in two. I do not fold case or translate codes into names. I have no basis here for deciding that two differently written languages are the same, and the heading should show what the result itself says.

With two kinds of row the adapter needs view types. getItemViewType answers from the row object's class, onCreateViewHolder builds the matching holder, and its return type widens to RecyclerView.ViewHolder. Binding branches on the holder. A tap's "updateState" refresh still arrives at the same full bind, so headings simply set the same text again and result rows update their check as they do now.

The heading view is a TextView made in code, padded in density-scaled pixels and coloured with the theme's accent colour, the same colour that already feeds the check icon's tint. That avoids depending on a new layout resource. The sixteen units of side padding are my choice, and whether they line up with the title in the item layout still has to be checked on a screen. The heading holder installs no click listener, so a tap on a heading cannot alter the selection.

The height limit needs attention too. The present test is subtitles.size() > 5, and only above five does the content get DialogUtils.getMaxListHeight(). If that stayed, five results in five languages would make ten rows with no cap. Counting adapter.getItemCount() instead fixes it, and the adapter is already assigned a few lines earlier. The three-result example gives five rows and keeps the layout's own height, while four results in three languages give seven rows and are capped, where today they are not.

The cost of that choice is at the boundary: five results in one language make six rows and now take the capped height, although a heading is probably shorter than a result row. I accept that over weighting headings by measured height, which would mean measuring views before the dialog is laid out. Results that all lack a language produce no headings, so for them the threshold falls exactly where it does today.

In buildTitle, the language leaves the appended text, because the heading directly above now states it. Repeating it on every row would keep the clutter the grouping is meant to clear. "Movie" becomes "Movie", a space and the size, and the span still starts at rawTitle.length(), so its arithmetic follows the shorter text without adjustment. The construction of the dialog and what its caller passes are untouched.

A test should pin the row order for interleaved languages, the count in each heading, unlabelled results coming first without a heading, and the caller's list keeping its order afterwards. It should also check that an empty list gives no rows, that tapping a result below a heading selects that result and not its neighbour, and that the cap applies at six rows but not at five.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of subtitle results for one request, lets the user pick one, and starts
- * downloading it on confirm. The inner adapter binds each SubtitleInfo from the shared subtitles
- * list into a view holder. Tapping a row stores its info in the outer selectedInfo and rebinds all
- * rows. Each row marks itself selected when StringUtil.isEqual matches it to that choice. Confirm
+ * downloading it on confirm. The results are grouped by language: the inner adapter lays them out as
+ * one heading per language followed by that language's SubtitleInfo rows, each kind with its own
+ * view holder. Tapping a result row stores its info in the outer selectedInfo and rebinds all rows.
+ * Each result row marks itself selected when StringUtil.isEqual matches it to that choice. Confirm
  * reads selectedInfo, closes this dialog, opens a SubtitleDownloadDialog and passes it to
  * SubtitleDownloader.download. Dismissal resumes media indexing when the host is an
  * OldVideoPlayActivity that reports playback should resume.
@@ -58,13 +59,16 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleListDialog extends BaseDialogFragment implements View.OnClickListener {
     private final SubtitleRequest request;
     /**
-     * A raw list of SubtitleInfo items, kept as the caller's list and read by index in the
-     * adapter.
+     * A raw list of SubtitleInfo items, kept as the caller's list and never reordered here. The
+     * adapter reads it once, when it is created, and groups the items by language in a list of
+     * its own.
      */
     private final List subtitles;
     private final SubtitleDownloadListener callback;
@@ -162,9 +166,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The adapter is kept in the field so view holders can notify it after a tap.
         recyclerView.setAdapter(adapter = new SubtitleAdapter(LayoutInflater.from(activity)));
-        // More than five results cap the content height at DialogUtils.getMaxListHeight(), so the
-        // list scrolls inside it. Five or fewer keep the layout's own height.
-        if (subtitles.size() > 5) {
+        // More than five rows cap the content height at DialogUtils.getMaxListHeight(), so the
+        // list scrolls inside it. Five or fewer keep the layout's own height. Language headings
+        // count as rows, since they take up height as well.
+        if (adapter.getItemCount() > 5) {
             ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
             params.height = DialogUtils.getMaxListHeight();
             backgroundView.setLayoutParams(params);
@@ -201,24 +206,86 @@
     }
 
     private class SubtitleAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_SUBTITLE = 1;
+
         private final LayoutInflater inflater;
+        /**
+         * What the list shows, top to bottom: each item is a LanguageHeading or a SubtitleInfo.
+         */
+        private final List<Object> rows;
 
         public SubtitleAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            this.rows = buildRows();
+        }
+
+        /**
+         * Groups the results by language. Languages follow the order in which they first appear,
+         * and the results of one language keep the order of the caller's list.
+         */
+        private List<Object> buildRows() {
+            Map<String, List<SubtitleInfo>> groups = new LinkedHashMap<>();
+            // The null key holds results without a language. They get no heading, so they go first,
+            // where they cannot be mistaken for part of another language's group.
+            groups.put(null, new ArrayList<>());
+            int count = ListUtils.size(subtitles);
+            for (int i = 0; i < count; i++) {
+                // The cast is needed because subtitles is a raw List.
+                SubtitleInfo info = (SubtitleInfo) subtitles.get(i);
+                String language = getGroupLanguage(info);
+                List<SubtitleInfo> group = groups.get(language);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(language, group);
+                }
+                group.add(info);
+            }
+            List<Object> result = new ArrayList<>();
+            for (Map.Entry<String, List<SubtitleInfo>> entry : groups.entrySet()) {
+                if (entry.getKey() != null) {
+                    result.add(new LanguageHeading(entry.getKey(), entry.getValue().size()));
+                }
+                result.addAll(entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the trimmed language of a result, or null when it is missing or blank.
+         */
+        private String getGroupLanguage(SubtitleInfo info) {
+            String language = info.getLanguage();
+            if (language == null || language.trim().isEmpty()) {
+                return null;
+            }
+            return language.trim();
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(subtitles);
-        }
-
-        public void bindItem(SubtitleViewHolder holder, int position) {
-            // The cast is needed because subtitles is a raw List.
-            holder.bind((SubtitleInfo) subtitles.get(position));
-        }
-
-        @Override
-        public SubtitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof LanguageHeading ? TYPE_HEADING : TYPE_SUBTITLE;
+        }
+
+        public void bindItem(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof LanguageHeadingViewHolder) {
+                ((LanguageHeadingViewHolder) holder).bind((LanguageHeading) row);
+            } else {
+                ((SubtitleViewHolder) holder).bind((SubtitleInfo) row);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new LanguageHeadingViewHolder(new TextView(parent.getContext()));
+            }
             return new SubtitleViewHolder(inflater.inflate(LayoutIds.item_subtitle, parent, false));
         }
 
@@ -226,7 +293,44 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // This also handles the "updateState" payload updates: since the payload overload is
             // not overridden, RecyclerView's default sends them to this full bind.
-            bindItem((SubtitleViewHolder) holder, position);
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * The row above one language's results.
+     */
+    private static class LanguageHeading {
+        private final String language;
+        private final int count;
+
+        public LanguageHeading(String language, int count) {
+            this.language = language;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Shows a LanguageHeading. It sets no click listener, so a heading can never be selected.
+     */
+    private static class LanguageHeadingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView headingView;
+
+        public LanguageHeadingViewHolder(TextView headingView) {
+            super(headingView);
+            this.headingView = headingView;
+            float density = headingView.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(16 * density);
+            int verticalPadding = Math.round(8 * density);
+            headingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headingView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            headingView.setTextSize(14);
+            headingView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+        }
+
+        public void bind(LanguageHeading heading) {
+            // Example: two results in "en" give "en (2)".
+            headingView.setText(heading.language + " (" + heading.count + ")");
         }
     }
 
@@ -250,9 +354,9 @@
 
         private CharSequence buildTitle(SubtitleInfo info) {
             String rawTitle = info.getTitle();
-            // Appends " language,size" to the title. Example: the title "Movie" with language "en"
-            // becomes "Movie en," followed by the size as formatted by Formatter.
-            String extraText = " " + info.getLanguage() + "," + Formatter.formatFileSize(itemView.getContext(), info.getSize());
+            // Appends " size" to the title. Example: the title "Movie" becomes "Movie " followed by
+            // the size as formatted by Formatter. The language is left to the heading above.
+            String extraText = " " + Formatter.formatFileSize(itemView.getContext(), info.getSize());
             SpannableStringBuilder spanTitle = new SpannableStringBuilder(rawTitle + extraText);
             // Colors only the appended part. In the example the span runs from 5, the length of
             // "Movie", to the end of the text.
